The one-axis horizontal and vertical alignments can only place a single item. Anyone who wants to centre a few items as a unit, or pack them against the end edge with a fixed gap, has to total the sizes and work out each offset by hand. Both one-axis alignments should accept the sizes of several items, the available space and an optional gap, and return one offset per item, with the items kept together as one block. Sizes are given in order of increasing offset, whatever the layout direction. Existing single-item results and presets must not change.

Both one-axis contracts describe the same narrow operation. HorizontalAlignment.align takes one size, one space and a layoutDirection, and returns one Int. VerticalAlignment.align does the same without the direction. Nothing in either contract relates one item to another, so a caller with three labels to centre as a unit gets no help beyond the position of a single box.

Calling align once per item is the obvious attempt, and it gives the wrong answer. Take CenterVertical, a space of 100 and two items of sizes 20 and 30 that should sit 10 apart. On this scale a bias of 0 means the centre, so align(20, 100) should give 40 and align(30, 100) should give 35. The first item then covers 40 to 60 and the second covers 35 to 65, so they overlap. Each call is correct by itself, but neither call knows about the other item or about the gap.

The correct calculation treats the items as one block. I add the sizes and the gaps between them, ask align where a block of that length belongs, and then walk through the items from that start. For the same input the block is 20 + 10 + 30 = 60 long, and centring it in 100 gives a start of 20. The items therefore land at 20 and 50, and the second one ends at 80. With Bottom the start becomes 40, the offsets are 40 and 70, and the last item ends exactly at 100.

I put this operation on the two contracts as a member with a body, named alignGroup, instead of on BiasAlignment.Horizontal and BiasAlignment.Vertical. The calculation needs only what align already promises, so every implementation can share it, including one that is not based on a bias. The two bias classes implement these interfaces and supply align, so they gain the operation without any code of their own. If some implementation is written in Java, I still have to check how the build exposes interface bodies to it, because it may have to supply the new member itself.

Another option is to change align so that it accepts an array. That would break every existing override and call for the sake of a case that most callers probably do not have. A separate member leaves the signature of align alone, and single-item callers keep getting exactly what they get today. I also leave the two-axis align out of this. A group runs along one axis, and the two-axis version works on Long-encoded values whose layout this code does not define, so the comment above the single-axis presets should say that groups belong to them.

Layout direction needs a clear rule. In the horizontal version I pass layoutDirection on to align, so the block as a whole goes wherever that alignment puts it for that direction. I do not reverse the items inside the block. The contract itself only carries the direction and leaves its interpretation to the implementation, and a second interpretation in the shared code could disagree with the first. The sizes are therefore read in order of increasing offset, and a caller who wants the first logical item on the other side reverses the array. The KDoc has to state this, because it is the easiest point to get wrong.

The number of gaps is the one place where a small group can go wrong. There is one gap fewer than there are items, which would be -1 for an empty array, so I clamp the count at 0. An empty group then has length 0 and yields an empty array. A group of one item has no gap at all, so its only offset equals the result of align for the same size and space, whatever spacing is passed. A group longer than the space is handed to align unchanged, just as an oversized single item is today. Sizes 80 and 50 with a gap of 10 make 140, so centring them in 100 should start at -20 and put the second item at 70.

The length and the offsets are computed identically on both axes, so I keep those two steps as private helpers in the companion object, next to DEFAULT. The only difference between the two members is then whether a direction is passed. The spacing parameter defaults to 0, which means that the items touch. Because align runs once for the whole block, any rounding it does affects only the start, and the gaps stay exactly as requested.

Tests should pin the centred example at 20 and 50 and the Bottom example at 40 and 70. They should also cover the empty array, a single item with a non-zero spacing compared against align, and the oversized group. For the horizontal side, I would use a small HorizontalAlignment that records its arguments, and check that it receives the block length and the same layoutDirection exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares how content of a given size is placed inside a larger space. It offers a two-axis align
  * over Long-encoded size and space that depends on layout direction, and one-axis horizontal and
- * vertical contracts over Ints, where only the horizontal one takes a direction.
+ * vertical contracts over Ints, where only the horizontal one takes a direction. Both one-axis
+ * contracts can also place several items as one block with a fixed gap between them.
  * AlignmentConstants holds ready-made BiasAlignment presets on a -1 to 1 scale, where -1 is the
  * top or start edge, 0 the centre and 1 the bottom or end edge.
  */
@@ -50,7 +51,8 @@
 
         /**
          * The single-axis presets use the same -1, 0, 1 scale but go through the nested Horizontal
-         * and Vertical classes rather than a two-axis BiasAlignment.
+         * and Vertical classes rather than a two-axis BiasAlignment. Only these presets can place
+         * a group of items, because a group runs along one axis.
          */
         val Top: BiasAlignment.Vertical = BiasAlignment.Vertical(-1f)
         val CenterVertical: BiasAlignment.Vertical = BiasAlignment.Vertical(0f)
@@ -72,6 +74,21 @@
             space: Int,
             layoutDirection: LayoutDirection
         ): Int
+
+        /**
+         * Aligns several items as one block, with spacing between neighbours, and returns the
+         * offset of each item. The sizes are read in order of increasing offset for every layout
+         * direction; the direction only decides where the block as a whole is placed.
+         */
+        fun alignGroup(
+            sizes: IntArray,
+            space: Int,
+            layoutDirection: LayoutDirection,
+            spacing: Int = 0
+        ): IntArray {
+            val start = align(groupLength(sizes, spacing), space, layoutDirection)
+            return groupOffsets(sizes, spacing, start)
+        }
     }
 
     interface VerticalAlignment {
@@ -79,9 +96,38 @@
             size: Int,
             space: Int
         ): Int
+
+        /**
+         * Aligns several items as one block, with spacing between neighbours, and returns the
+         * offset of each item. The sizes are read in order of increasing offset.
+         */
+        fun alignGroup(
+            sizes: IntArray,
+            space: Int,
+            spacing: Int = 0
+        ): IntArray {
+            val start = align(groupLength(sizes, spacing), space)
+            return groupOffsets(sizes, spacing, start)
+        }
     }
 
     companion object {
         const val DEFAULT = 0
+
+        /** Length of a block of items, with a gap between neighbours but none at the ends. */
+        private fun groupLength(sizes: IntArray, spacing: Int): Int {
+            val gapCount = (sizes.size - 1).coerceAtLeast(0)
+            return sizes.sum() + spacing * gapCount
+        }
+
+        /** Offsets of consecutive items when the first one begins at start. */
+        private fun groupOffsets(sizes: IntArray, spacing: Int, start: Int): IntArray {
+            var next = start
+            return IntArray(sizes.size) { index ->
+                val offset = next
+                next += sizes[index] + spacing
+                offset
+            }
+        }
     }
 }
